Callers that score question groups or individual questions have to choose between three separate gradebook queries: best, average or latest. Whenever the scoring rule arrives as a value rather than being fixed in code, every caller needs its own three-way branch. The two query families also order their parameters differently, so those hand-written branches are easy to get subtly wrong. The gradebook DAO contract should offer one place where the scoring rule is a value that callers can pass around, store or compare. Choosing a rule must run exactly the same query with exactly the same arguments as calling the matching method directly. The existing methods and their implementations must keep working unchanged.

The interface exposes six question-level score queries in two families of three. The question group family is getBestQuestionGroupScore, getAverageQuestionGroupScore and getLastQuestionGroupScore. All three take (Long userId, Long assignmentId, int status, long classId, long questionId). The question family is getBestQuestionRefScore, getAverageQuestionRefScore and getLastQuestionRefScore. Those take (Long userId, Long classId, int status, long questionId, long groupId, int subMatch). Every one returns a List<Object[]> that the Javadoc describes as holding the score and the number of attempts.

Within a family the three methods differ only in how they aggregate: best, average or latest. The interface gives no way to treat that choice as data. A caller that learns the rule at run time, probably from an assignment or class setting, has to write a switch or an if/else chain that names all three methods. A caller that handles both families writes that chain twice.

The chain is error prone in a specific way. The two families put classId in different positions: fourth in the group methods and second in the ref methods. A duplicated branch is exactly where someone copies the group call into the ref branch and swaps two longs without the compiler noticing. The service layer already calls these methods with positional arguments, for example getAverageQuestionRefScore(texec, texpr, acode, asgn, cid, quref). So one central mapping that preserves the order is worth having.

I want the rule to be a value with a fixed set of members, which makes an enum the natural fit. I will nest it in the interface as ScoreAggregate with the constants BEST, AVERAGE and LAST. Those three words are the ones the existing method names already use. Each constant carries its own body for two abstract methods, questionGroupScore and questionRefScore. Each body forwards to the matching DAO method with the arguments in exactly the order they arrive. The enum methods take the GradebookDAO as their first parameter, and after that they repeat the parameter lists of the methods they wrap. The ref variant therefore keeps classId second, just like getBestQuestionRefScore.

The code suggests two other ways to do this. The first is to add a single new interface method that takes the rule and have GradebookDAOJdbc implement it. That would force every implementation of GradebookDAO to change, and the implementing class would then hold a second copy of the mapping next to the queries. The second is a default method on the interface. That ties the contract to a language level the rest of this interface does not otherwise need, and it still makes the mapping part of what implementations might override.

An enum nested in the interface with constant-specific bodies avoids both problems. It is implicitly public and static, adds nothing that implementations must provide, and uses only what the file already imports: List and DAOException. I also keep the abstract methods free of annotations, because nothing else in this file uses them.

I considered folding more of the interface into the same enum and decided against it for two reasons. The assignment-level trio does not share a result type: getMostRecentAssignmentScores returns IdScoreDateDTO rows, while getAverageAssignmentScores and getMaxAssignmentScores return IdScoreDTO. The extra data trio does share filters and a result type, but only getLatestExtraData and getMaxExtraData name their aggregation. What plain getExtraData aggregates is not stated anywhere in the contract, and mapping it to AVERAGE would be a guess written into an interface. So the enum covers the two question families, where the mapping follows directly from the method names.

Here is an example with the present code. A caller has the rule "average", userId 5, assignmentId 12, status 1, classId 3 and questionId 40. It has to branch and call getAverageQuestionGroupScore(5L, 12L, 1, 3, 40) itself. With the enum, ScoreAggregate.AVERAGE.questionGroupScore(dao, 5L, 12L, 1, 3, 40) makes exactly that call and returns the same list object the DAO returned.

For the ref family, take ScoreAggregate.LAST.questionRefScore(dao, 5L, 3L, 1, 40, 7, 0). It calls getLastQuestionRefScore(5L, 3L, 1, 40, 7, 0), with classId 3 still in second place and groupId 7 and subMatch 0 passed through untouched.

A caller holding the rule as a string can use the enum's standard valueOf. valueOf("LAST") gives LAST. A lower-case "last" or an unknown name throws IllegalArgumentException, which is the normal enum behaviour. I do not add a lenient parser, because nothing in this interface tells me which spellings callers store.

The enum does no work of its own beyond dispatch. It does not catch or wrap the DAOException the query throws; the abstract methods declare it, and it reaches the caller unchanged. Null handling stays where it is. userId and assignmentId are boxed Long in the group methods and userId and classId are boxed Long in the ref methods, and the enum passes them through as boxed values. Whatever the implementation does with null today, it keeps doing. Passing a null dao fails with a NullPointerException at the forwarded call, the same as calling a method on a null reference directly, and I do not guard against it.

Beyond the enum itself, the documentation has to follow. The class Javadoc currently says only that the interface handles tracking objects. I extend it with a sentence saying that the aggregation for question group and question scores can be chosen with the nested enum.

Each of the six method comments gets a short pointer to the constant that forwards to it. That way someone reading getBestQuestionGroupScore learns that BEST is the same query. The existing sentences in those comments stay as they are, because none of them becomes false. No existing signature, parameter name or return type changes, so GradebookDAOJdbc and the service-layer calls compile and behave exactly as before.

A test should pin down the dispatch and the argument order, since those are the only things the enum adds. A recording stub of GradebookDAO can remember which method was called and with which arguments. The test then calls each of the three constants through both questionGroupScore and questionRefScore, using distinct values in every position. It asserts that exactly the matching method ran, that each argument landed in the same position, and that the returned list is the very instance the stub produced.

One case deserves its own assertion. For the ref family, classId and questionId must not be swapped, so the test should use, for example, classId 3 and questionId 40 and check both. A final test makes the stub throw a DAOException and checks that the same instance comes out of the enum call. A small check that values() yields BEST, AVERAGE and LAST in that order guards the declaration order, in case anything later relies on ordinals.

@@ -13,6 +13,10 @@
 /**
  * This interface provides the architecture for specific JDBC related objects to
  * handle tracking objects.
+ * <p>
+ * The question group and question score queries come in best, average and latest variants;
+ * {@link ScoreAggregate} lets a caller choose among them as a value instead of branching on
+ * the three method names itself.
  */
 public interface GradebookDAO extends GenericDAO
 {
@@ -98,6 +102,8 @@
             String string) throws DAOException;
     /**
      * Getting the best score for user on a question group  and the number of attempts
+     * <p>
+     * {@link ScoreAggregate#BEST} forwards to this method.
      *
      * @return A list of Object[] that has score and number of attempts
      * @throws DAOException if the method fails
@@ -106,6 +112,8 @@
 
     /**
      * Getting the average score for user on a question group  and the number of attempts
+     * <p>
+     * {@link ScoreAggregate#AVERAGE} forwards to this method.
      *
      * @return A list of Object[] that has score and number of attempts
      * @throws DAOException if the method fails
@@ -114,6 +122,8 @@
 
     /**
      * Getting the latest score available for user on a question group  and the number of attempts
+     * <p>
+     * {@link ScoreAggregate#LAST} forwards to this method.
      *
      * @return A list of Object[] that has score and number of attempts
      * @throws DAOException if the method fails
@@ -123,6 +133,8 @@
 
     /**
      * Getting the best score for user on a question  and the number of attempts
+     * <p>
+     * {@link ScoreAggregate#BEST} forwards to this method.
      *
      * @return A list of Object[] that has score and number of attempts
      * @throws DAOException if the method fails
@@ -131,6 +143,8 @@
 
     /**
      * Getting the average score for user on a question  and the number of attempts
+     * <p>
+     * {@link ScoreAggregate#AVERAGE} forwards to this method.
      *
      * @return A list of Object[] that has score and number of attempts
      * @throws DAOException if the method fails
@@ -139,6 +153,8 @@
 
     /**
      * Getting the latest score available for user on a question  and the number of attempts
+     * <p>
+     * {@link ScoreAggregate#LAST} forwards to this method.
      *
      * @return A list of Object[] that has score and number of attempts
      * @throws DAOException if the method fails
@@ -146,4 +162,88 @@
     public List<Object[]> getLastQuestionRefScore(Long userId,Long classId,  int status, long questionId, long groupId, int subMatch)throws DAOException;
 
 
+    /**
+     * Selects which of the best, average or latest question group and question score queries
+     * to run, so that a caller holding the scoring rule as a value does not need its own
+     * three-way branch. Each constant forwards to the matching method of the given DAO with the
+     * arguments unchanged and in the same order, and returns that method's result as is.
+     */
+    public static enum ScoreAggregate
+    {
+        /** Forwards to getBestQuestionGroupScore and getBestQuestionRefScore. */
+        BEST
+        {
+            public List<Object[]> questionGroupScore(GradebookDAO dao, Long userId,
+                    Long assignmentId, int status, long classId, long questionId)
+                    throws DAOException
+            {
+                return dao.getBestQuestionGroupScore(userId, assignmentId, status, classId, questionId);
+            }
+
+            public List<Object[]> questionRefScore(GradebookDAO dao, Long userId, Long classId,
+                    int status, long questionId, long groupId, int subMatch)
+                    throws DAOException
+            {
+                return dao.getBestQuestionRefScore(userId, classId, status, questionId, groupId, subMatch);
+            }
+        },
+
+        /** Forwards to getAverageQuestionGroupScore and getAverageQuestionRefScore. */
+        AVERAGE
+        {
+            public List<Object[]> questionGroupScore(GradebookDAO dao, Long userId,
+                    Long assignmentId, int status, long classId, long questionId)
+                    throws DAOException
+            {
+                return dao.getAverageQuestionGroupScore(userId, assignmentId, status, classId, questionId);
+            }
+
+            public List<Object[]> questionRefScore(GradebookDAO dao, Long userId, Long classId,
+                    int status, long questionId, long groupId, int subMatch)
+                    throws DAOException
+            {
+                return dao.getAverageQuestionRefScore(userId, classId, status, questionId, groupId, subMatch);
+            }
+        },
+
+        /** Forwards to getLastQuestionGroupScore and getLastQuestionRefScore. */
+        LAST
+        {
+            public List<Object[]> questionGroupScore(GradebookDAO dao, Long userId,
+                    Long assignmentId, int status, long classId, long questionId)
+                    throws DAOException
+            {
+                return dao.getLastQuestionGroupScore(userId, assignmentId, status, classId, questionId);
+            }
+
+            public List<Object[]> questionRefScore(GradebookDAO dao, Long userId, Long classId,
+                    int status, long questionId, long groupId, int subMatch)
+                    throws DAOException
+            {
+                return dao.getLastQuestionRefScore(userId, classId, status, questionId, groupId, subMatch);
+            }
+        };
+
+        /**
+         * Runs the question group score query for this aggregate; the arguments after dao are
+         * those of getBestQuestionGroupScore, in the same order.
+         *
+         * @return A list of Object[] that has score and number of attempts
+         * @throws DAOException if the forwarded method fails
+         */
+        public abstract List<Object[]> questionGroupScore(GradebookDAO dao, Long userId,
+                Long assignmentId, int status, long classId, long questionId)
+                throws DAOException;
+
+        /**
+         * Runs the question score query for this aggregate; the arguments after dao are those
+         * of getBestQuestionRefScore, in the same order.
+         *
+         * @return A list of Object[] that has score and number of attempts
+         * @throws DAOException if the forwarded method fails
+         */
+        public abstract List<Object[]> questionRefScore(GradebookDAO dao, Long userId,
+                Long classId, int status, long questionId, long groupId, int subMatch)
+                throws DAOException;
+    }
 }
